Arguments marked with Field on a service interface are accepted and then silently lost: the request goes out without them, labelled as JSON, so an endpoint that expects form input gets nothing and the caller gets no hint. Field arguments should reach the server as a URL-encoded form body with the matching content type, in parameter order. A list or array should repeat its name once per element, and null values should be left out. Calls that carry a Body argument must keep sending exactly that JSON body, and calls with no field values must go out as they do today.

The argument loop recognises Field and writes the value into tempFields, a MutableMap keyed by the annotation's value. That is where the value's journey ends. The call to doRequest passes the request type, the built URI, tempHeaders, the bytes of tempBody and the literal "application/json"; nothing derived from tempFields is among them. An interface author who writes a Field parameter gets a request that looks normal from the calling side and simply lacks the data.

Two things are therefore missing. The collected fields have to become a body, and the content type has to follow from which kind of body is being sent instead of being fixed. Doing only the first would send form text under a JSON label, which a server would probably reject or misread, so the two belong together.

Take a method with a Field named "name" given the string "a b&c" and a Field named "id" given a list of 1 and 2. Today tempFields ends up holding "a b&c" under "name" and the text "[1, 2]" under "id", tempBody stays null, and doRequest receives a null body with "application/json". With the new lines the body is name=a+b%26c&id=1&id=2 and the content type is "application/x-www-form-urlencoded".

That example also shows why the HashMap is the wrong container. It gives no fixed order, and it holds one value per name, so a second Field with the same name overwrites the first. Forms legitimately repeat names. I replace it with a small private class, FormFields, that keeps name and value pairs in a list. Parameter order then carries over to the body, and two parameters sharing a name both arrive. A stable order also makes the body something a test can compare as plain text.

Null needs a decision. Calling toString on a null argument through a safe call gives a null map value today, which says nothing about what should be sent. Writing the text "null" into a form would be indistinguishable from a real string with that content. I leave null fields out, which lets an interface declare optional fields naturally. The same rule applies to null elements inside a list: a list of "a", null and "b" under "tag" becomes tag=a&tag=b.

For collections I expand anything Iterable and any array, because the printed form of a list is of no use to a server and the printed form of an array is only a type name and a hash. Primitive arrays are not a subtype of Kotlin's Array, so checking for Array alone would miss an IntArray. Reading through java.lang.reflect.Array covers every array type in one branch. I write that name in full, since importing it would collide with Kotlin's own Array in this file. Expansion goes one level deep; a list inside a list is still printed with toString, as I see no single obvious form encoding for nesting.

For encoding I use URLEncoder from the standard library with UTF-8. It follows the form rules, where a space becomes a plus sign, and it escapes the ampersand and equals sign that would otherwise break the pairs apart. The file already has a URI builder at hand, and I could misuse a second one to assemble the text and read back its query, but that hides the purpose and encodes a space as %20. Names are encoded as well as values, so a name such as "ids[]" is safe too.

I also consider moving the fields into the URI as query parameters, or wrapping them in a JSON object. Both would need less code around the content type. The first confuses two annotations that exist separately for a reason and puts body data into the address; the second invents a format that the Field annotation does not suggest. A form body is the ordinary meaning of the word, so I stay with it.

A method can mix Body and Field. At present the Body text is sent and the fields are lost, and a caller may be relying on that JSON request working. Throwing an exception would turn a working call into a failing one, and merging fields into the JSON would alter what the server receives. So the Body wins whenever tempBody is set, with the JSON content type it has now. The fields in such a mixed method are still not sent, and I say so in the comment on choosePayload so that the rule is written down. This includes the existing case where a null or foreign Body argument yields the text "null": tempBody is non-null then, and the request stays the same.

When no Body is given and no field has a value, the payload has null content and "application/json". That is precisely what doRequest gets now for a method without either annotation. It also means a method whose fields all happen to be null sends no body at all and keeps the JSON label, instead of an empty form. I accept that, because it leaves such a call as it is today and an empty form tells the server nothing more.

The choice between the three cases sits in choosePayload, which returns a RequestPayload pairing the text with its content type. Keeping the two values in one object means they cannot drift apart, and the doRequest call just reads both. The payload is settled right after the argument loop, before the Call object is created. Field values are turned into text at that moment, so changing a list after the proxied call cannot alter what a later execute sends, and running execute twice sends the same content twice. The conversion to bytes stays where it is, with the same utf-8 charset.

One behaviour needs a look outside this code. A method that already carries Field parameters starts sending a body, and if its request type is one that forbids a body, the network layer may refuse it. A Body argument on such a method raises the same question today, so I do not add a special rule here. Three request managers in the program build their services through createApiService; whether any of their interfaces uses Field still has to be checked. The signature of createApiService is not touched, so those callers compile as before.

The class comment at the top lists query parameters, headers or a JSON body as the destinations of an argument. That becomes incomplete, so it has to mention form fields and when they form the body.

Tests should replace the network layer with a recording IDoRequest, if that can be arranged, and compare the bytes and content type it receives. I would pin the "a b&c" and 1, 2 example as exact text, a non-ASCII value such as "é" giving %C3%A9, an IntArray, a null field beside a filled one, and two parameters with one name. Two more cases guard existing behaviour: Body together with Field sends only the JSON, and a method with neither sends a null body labelled "application/json".

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a service interface into HTTP requests through a dynamic proxy. Each proxied call
  * goes to invoke, which fetches the parsed ServiceMethod from a concurrent cache, sorts every
- * argument by its parameter annotation into query parameters, headers or a JSON body, and builds
- * the URI. It returns a Call whose execute sends the request through the lazily loaded IDoRequest
+ * argument by its parameter annotation into query parameters, headers, a JSON body or form fields,
+ * and builds the URI. Form fields become the body when no argument supplies a JSON one. It returns
+ * a Call whose execute sends the request through the lazily loaded IDoRequest
  * and converts a successful body to the method's type argument. enqueue runs the same execute on a
  * bolts background thread and reports the result to a callback.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
@@ -80,7 +82,8 @@
         val serviceMethod = loadServiceMethod(method)
 
         val tempArgs: MutableMap<String, String?> = HashMap()
-        val tempFields: MutableMap<String, String?> = HashMap()
+        // Unlike the query map, this keeps parameter order and repeated names.
+        val tempFields = FormFields()
         var tempBody: String? = null
         val tempHeaders = ArrayList<String>()
         // Method-level headers go in first, so headers from arguments follow them in the list.
@@ -113,10 +116,14 @@
                     // non-FrontierMessageStruct argument makes the body the text "null".
                     tempBody = (arg as? FrontierMessageStruct)?.toJson().toString()
                 } else if (annotation is Field) {
-                    tempFields[annotation.value] = arg?.toString()
-                }
-            }
-        }
+                    // Null is left out; a list or array repeats the name once per element.
+                    tempFields.add(annotation.value, arg)
+                }
+            }
+        }
+
+        // Settled before the Call exists, so every execute sends the same content.
+        val payload = choosePayload(tempBody, tempFields)
 
         // A path from the method's annotation overrides the path given to createApiService.
         val realPath = serviceMethod.path ?: path
@@ -138,8 +145,8 @@
                     serviceMethod.requestType!!,
                     uriBuilder.build(),
                     tempHeaders,
-                    tempBody?.toByteArray(Charset.forName("utf-8")),
-                    "application/json"
+                    payload.content?.toByteArray(Charset.forName("utf-8")),
+                    payload.contentType
                 )
 
                 // A null response or a failed status leaves the body null.
@@ -193,6 +200,69 @@
         }
     }
 
+    private const val CONTENT_TYPE_JSON = "application/json"
+    private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+
+    /**
+     * The body of one request as text, together with the content type that describes it. A null
+     * content means that the request goes out without a body.
+     */
+    private class RequestPayload(val content: String?, val contentType: String)
+
+    /**
+     * Collects the Field arguments of one call as name and value pairs, in the order in which they
+     * are added. A name may occur more than once.
+     */
+    private class FormFields {
+
+        private val pairs = ArrayList<Pair<String, String>>()
+
+        fun isEmpty(): Boolean = pairs.isEmpty()
+
+        fun add(name: String, value: Any?) {
+            if (value == null) {
+                return
+            }
+            when {
+                value is Iterable<*> -> value.forEach { addSingle(name, it) }
+                // Reflection reads object arrays and primitive arrays alike. The name is written in
+                // full because an import would hide Kotlin's Array.
+                value.javaClass.isArray -> {
+                    for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                        addSingle(name, java.lang.reflect.Array.get(value, i))
+                    }
+                }
+                else -> addSingle(name, value)
+            }
+        }
+
+        private fun addSingle(name: String, value: Any?) {
+            // A null element is left out, just like a null argument.
+            if (value != null) {
+                pairs.add(Pair(name, value.toString()))
+            }
+        }
+
+        // Produces text such as "name=a+b&id=1&id=2", with names and values both escaped.
+        fun encode(): String {
+            return pairs.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+        }
+    }
+
+    /**
+     * A Body argument always wins, and Field arguments beside it are not sent. Without a Body, the
+     * fields are sent as a form; with no field values either, the request has no body.
+     */
+    private fun choosePayload(body: String?, fields: FormFields): RequestPayload {
+        return when {
+            body != null -> RequestPayload(body, CONTENT_TYPE_JSON)
+            fields.isEmpty() -> RequestPayload(null, CONTENT_TYPE_JSON)
+            else -> RequestPayload(fields.encode(), CONTENT_TYPE_FORM)
+        }
+    }
+
     private val serviceMethodCache: ConcurrentHashMap<Method, ServiceMethod> = ConcurrentHashMap()
 
     private fun loadServiceMethod(method: Method): ServiceMethod {
